The download handler answers its result callback from four places, and each one spells out the response shape and its string by hand: "success", "error" twice and "permission". Nothing ties the two "error" uses together, so one could be changed and the other missed. handleBitmap also mixes two jobs in one try block: writing the JPEG and reporting the outcome. I want a single place that defines the outcomes and a clear split between saving the image and answering the caller. Every caller must still receive exactly the same values, in the same order.

Today the handler talks to its ResultCallback in four spots. onPermissionsNotGranted passes null and "permission". The catch block of handleBitmap and imageDownloadFailed both pass null and "error". The tail of handleBitmap passes "success" and null. Each call site decides for itself which argument slot carries the value and writes out the literal. The two "error" sites are meant to match, and the comment in onPermissionsNotGranted even says so, but nothing in the code enforces it.

handleBitmap is the other awkward spot. Its try block resolves the pictures directory, creates the temp file, opens the stream, hands it to the saver, compresses and requests a media scan. The catch reports the crash and answers with an error. The finally calls finishPicture. The success answer sits after the finally. Saving and reporting are woven together, so the order of events is harder to check than it should be.

I plan three private constants, SUCCESS, ERROR and PERMISSION_DENIED, holding the same three strings. I also plan two private helpers. reportSuccess puts SUCCESS in the first slot and null in the second. reportFailure takes a reason and puts null first. All four sites then go through these helpers, so the slot convention exists in one place and the two error paths share one constant. The strings the callback receives stay exactly the same. Whatever reads them on the other side of ResultCallback probably matches on these literal values, so I must not change them.

For handleBitmap, I move the writing steps into a private static writeJpeg that takes the saver, the bitmap and the context and declares IOException. That covers the checked exceptions from File.createTempFile and the FileOutputStream constructor, and probably from picturesDirectory too. The original catch of IOException would not compile if that method threw some other checked exception.

The saver is still created in handleBitmap, and the try, catch and finally stay there. I could have put the saver and its finally inside the helper, and that design suggests itself. But then finishPicture would run before the catch answers the callback. Today, on failure, the catch responds with "error" first and the finally calls finishPicture afterwards. Keeping the finally in handleBitmap preserves that order exactly. On success, finishPicture still runs before reportSuccess, as now.

The other comments remain true and stay where they are. The note that a new helper is made per call and its value field is set before compressing still holds, because writeJpeg assigns saver.value before calling compress. The remark that the code after the finally is reached only without an exception also still holds. I only reword the permission comment so it refers to the two constants.

Two examples. On a denied permission, the callback currently receives null and "permission". With the change, reportFailure(PERMISSION_DENIED) delivers null and "permission" as well. Now suppose createTempFile throws an IOException because the directory cannot be written. Today the sequence is: crash report with the message "There was an error saving image in storage: ", then respond(null, "error"), the return, and finally finishPicture(bitmap). With the change, the exception leaves writeJpeg and lands in the same catch. The same crash report follows, then reportFailure(ERROR) delivers null and "error", then finishPicture runs. On a clean save, the callback still gets "success" and null, after finishPicture. The IllegalArgumentException branch behaves the same way, because an exception thrown inside writeJpeg propagates to the same multi-catch.

Nothing public changes. The constructor, the public fields and the interface methods keep their signatures, so the construction from requestData and callback in DownloadStrategy compiles as before. A test should pin down the callback arguments in all four cases: permission denied gives null and "permission", download failure gives null and "error", a throwing save gives null and "error" with exactly one response, and a good save gives "success" and null. In the two save outcomes, finishPicture should be invoked once and the callback should fire only once.

@@ -30,6 +30,11 @@
     public final ResultCallback callback;
     public final g eventBus = new g(this);
 
+    // Outcome strings handed to the callback unchanged.
+    private static final String SUCCESS = "success";
+    private static final String ERROR = "error";
+    private static final String PERMISSION_DENIED = "permission";
+
     public DownloadActionHandler(final RequestActionData requestData, final ResultCallback callback) {
         this.requestData = requestData;
         this.callback = callback;
@@ -42,9 +47,9 @@
 
     @Override
     public void onPermissionsNotGranted(final Context context) {
-        // The error string permission is distinct from the error string that download and save
-        // failures use.
-        callback.respond(null, "permission");
+        // PERMISSION_DENIED is distinct from the ERROR string that download and save failures
+        // use.
+        reportFailure(PERMISSION_DENIED);
     }
 
     @Override
@@ -54,30 +59,45 @@
         // and on a caught failure alike.
         final KindActionStrategy saver = new KindActionStrategy(20);
         try {
-            final File path = saver.picturesDirectory(context);
-            // createTempFile with a random UUID prefix always makes a new file, so repeated
-            // downloads do not overwrite one another.
-            final File output = File.createTempFile(UUID.randomUUID().toString(), ".jpg", path);
-            final FileOutputStream stream = new FileOutputStream(output);
-            saver.value = stream;
-            // JPEG quality 80 on the 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            // Make the saved image visible to the media store.
-            MediaScannerConnection.scanFile(context, new String[]{output.toString()}, null, null);
+            writeJpeg(saver, bitmap, context);
         } catch (final IOException | IllegalArgumentException exception) {
             CrashReporter.reportException(new TrackableException("There was an error saving image in storage: ", exception));
-            callback.respond(null, "error");
+            reportFailure(ERROR);
             return;
         } finally {
             saver.finishPicture(bitmap);
         }
         // Reached only when no exception was thrown. The media scan is requested but not waited
         // for.
-        callback.respond("success", null);
+        reportSuccess();
+    }
+
+    // Writes the bitmap to a new file in the pictures directory and asks the media store to scan
+    // it. Failures propagate to handleBitmap, which owns the callback and the cleanup.
+    private static void writeJpeg(final KindActionStrategy saver, final Bitmap bitmap, final Context context)
+            throws IOException {
+        final File path = saver.picturesDirectory(context);
+        // createTempFile with a random UUID prefix always makes a new file, so repeated
+        // downloads do not overwrite one another.
+        final File output = File.createTempFile(UUID.randomUUID().toString(), ".jpg", path);
+        final FileOutputStream stream = new FileOutputStream(output);
+        saver.value = stream;
+        // JPEG quality 80 on the 0 to 100 scale.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        // Make the saved image visible to the media store.
+        MediaScannerConnection.scanFile(context, new String[]{output.toString()}, null, null);
     }
 
     @Override
     public void imageDownloadFailed(final Context context) {
-        callback.respond(null, "error");
+        reportFailure(ERROR);
+    }
+
+    private void reportSuccess() {
+        callback.respond(SUCCESS, null);
+    }
+
+    private void reportFailure(final String reason) {
+        callback.respond(null, reason);
     }
 }
